Decimal range checking breaks on text that is not a finished number. While somebody types "-5" or "1e3", or clears the field to an empty string, the check throws NumberFormatException instead of giving a result. The same happens when the linked limit field holds such text. We want every input to get a result. With a limit in force, non-numeric input is invalid, blank input counts as missing, and surrounding spaces are ignored. A linked limit that is not a number should act like a blank one. A malformed limit in the definition itself must still throw.

The rule keeps the linked field's limit as raw text in `limitOverride` and turns it into a `BigDecimal` only inside `validate`, next to the input. Both conversions use the plain `BigDecimal` constructor, and the comment above them admits that it throws NumberFormatException for a non-numeric limit or input. That is tolerable for finished values, but `onValueChanged` ends with `notifyListener(currentInput(), listener)` on every change, which probably runs the check again. Half-typed text is therefore an ordinary case here, and it should produce a result.

Take a definition with limit "10", `isMinimum` set and no override. Input "-" reaches `BigDecimal("-")` today and throws, and so do "" and " 12 ", because the constructor accepts neither empty text nor spaces. Under the new lines "-" gives a `ValidationResult` of false with the definition's `errorMessage`. The empty string becomes null, so `isValid` decides by the requirement alone, and " 12 " is compared as 12 against a MIN limit of 10.

The linked field has the same weakness, with a longer effect. If it sends "1e", `onValueChanged` only checks that the trimmed text is not empty, so "1e" is stored. Every later `validate` then throws, even for a perfectly good input of "12", until the linked field sends something else. I want to parse the value when it arrives, so that `limitOverride` is either a usable number or null. With "1e" it becomes null and the definition's limit of 10 applies; once "1e3" arrives, the limit is 1000.

There is a choice about what an unreadable linked value should mean. Keeping the last good limit would judge the input against a number that the linked field no longer holds, which is hard to explain to the person filling in the form. Marking the input invalid would blame the wrong field. The code already has an answer for a linked field without a usable value: a blank or null value clears the override. Treating non-numeric text the same way adds no third state.

The definition's own limit is different. It is configuration and not something a user types, so a malformed one is a programming mistake that should stay loud. I keep the throwing constructor for it, and I keep it lazy: it is parsed during `validate`, and only when there is no override. Parsing it at construction would move the exception to a new moment and would raise it for rules whose override hides the bad limit today.

For the tolerant parsing, Kotlin's `toBigDecimalOrNull` looks like the obvious tool, but on some versions it screens the text with a pattern that knows only ASCII digits. `BigDecimal` itself accepts other Unicode digits, so input that is compared correctly today could turn invalid. A small helper that calls the same constructor and catches NumberFormatException accepts exactly what is accepted now, which is the safer route.

Inside `validate`, blank and non-numeric input must not be confused. If both simply became null, "abc" in an optional field would pass as a missing value. So I first reduce the input to trimmed text or null, then parse it, and return false when there is text but no number. Blank text goes on as null into the existing branch of `isValid`, where `requirementOverride` and `options.required` already decide. The failure reuses `fieldDefinition.errorMessage`; whether that wording also suits non-numeric text depends on each definition and still has to be checked.

The case without any limit stays as it is: the input passes unchecked, even if it is "abc". This rule only judges a range, and rejecting such text there would make forms fail that pass today. One consequence deserves attention. When the definition has no limit and the linked field holds "-", the input also passes unchecked, just as it does when the linked field is blank. The comments that describe the override and the exception have to follow the new behaviour.

Tests should pin "-", "" and " 12 " against a limit of "10", with the empty string tried both as a required and as an optional value. They should send "5", then "1e", then "1e3" through `onValueChanged` and confirm that the limit in force is 5, then the definition's own, then 1000. Two more cases guard the boundaries: a definition limit of "abc" still throws from `validate` when no override is set, and input "abc" still passes when there is no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a decimal field against a minimum or maximum limit. A limit received from another field
- * through onValueChanged replaces the definition's own limit until that field is blanked, and
- * validate compares the parsed input through isValid.
+ * through onValueChanged replaces the definition's own limit until that field is blanked or holds
+ * text that is not a number, and validate compares the parsed input through isValid. With a limit
+ * in force, input that is not a number is invalid and blank input counts as missing.
  */
 package app
 
@@ -15,23 +16,29 @@
     ruleType,
     fieldDefinition
 ), FieldRule {
-    // Limit taken from the linked field, replaces the definition's limit when set
-    private var limitOverride: String? = null
+    // Limit taken from the linked field, replaces the definition's limit when set. It is parsed on
+    // arrival, so it is always a usable number or null.
+    private var limitOverride: BigDecimal? = null
 
     override fun definition(): FieldDefinition = fieldDefinition
 
     override fun validate(input: String?): ValidationResult {
-        // With no limit from either source, the input passes unchecked.
-        if (limitOverride == null && fieldDefinition.limit == null) {
-            return ValidationResult(true, fieldDefinition.errorMessage)
+        // With no limit from either source, the input passes unchecked, even if it is no number.
+        val limit = effectiveLimit()
+            ?: return ValidationResult(true, fieldDefinition.errorMessage)
+
+        // Blank input counts as a missing value, which isValid judges by the requirement alone.
+        val text = input?.trim()?.takeIf { it.isNotEmpty() }
+        val value = text?.let { parseDecimalOrNull(it) }
+        if (text != null && value == null) {
+            // Unfinished or non-numeric text, such as "-" or "1e", cannot meet any limit.
+            return ValidationResult(false, fieldDefinition.errorMessage)
         }
-        val limit =
-            limitOverride ?: fieldDefinition.limit!!
-        // BigDecimal throws NumberFormatException for a non-numeric limit or input. For example,
-        // limit "10" on a definition with isMinimum set is compared as a MIN limit.
+
+        // For example, limit "10" on a definition with isMinimum set is compared as a MIN limit.
         val result = isValid(
-            BigDecimal(limit),
-            if (input != null) BigDecimal(input) else null,
+            limit,
+            value,
             if (definition().isMinimum) LimitType.MIN else LimitType.MAX,
             fieldDefinition.inclusive,
             options
@@ -45,13 +52,9 @@
         listener: FormValidator.Listener
     ) {
         if (key == fieldDefinition.limitFieldKey) {
-            // The value is trimmed, so " 5 " becomes "5"; a blank or null value clears the
-            // override.
-            limitOverride = if (value != null && value.trim().isNotEmpty()) {
-                value.trim()
-            } else {
-                null
-            }
+            // The value is trimmed, so " 5 " becomes 5; a blank or null value clears the
+            // override, and so does text that is not a number.
+            limitOverride = value?.trim()?.let { parseDecimalOrNull(it) }
         }
         // Re-checks the current input on every change, even for keys that do not affect the limit.
         notifyListener(currentInput(), listener)
@@ -71,4 +74,18 @@
         } else super.isValid(limit, value, limitType, inclusive, options)
     }
 
+    // The linked field's limit wins over the definition's own. A malformed limit in the definition
+    // is a configuration mistake, so its NumberFormatException is not caught.
+    private fun effectiveLimit(): BigDecimal? =
+        limitOverride ?: fieldDefinition.limit?.let { BigDecimal(it) }
+
+    // Accepts exactly what the BigDecimal constructor accepts, and returns null for anything else,
+    // including empty text.
+    private fun parseDecimalOrNull(text: String): BigDecimal? =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
 }
